A key-image thumbnail request can end without ever reaching the listener. If rendering, the display-parameter setup or the image lookup throws an unchecked exception, or the listener itself throws while receiving the thumbnail, the owner's pending index stays set. Every later request is then treated as already pending, so thumbnail loading stalls for good. A failure reported after the image has already been handled can also produce an error callback on top of a delivered thumbnail. Each request should end with exactly one outcome, a thumbnail or an error, and the owner's pending state should always be cleared.

The handler is a one-shot object. It waits for the series header, asks for the single image that the presentation state references, renders it, and posts a runnable through `owner.threadChecker`. That runnable calls the listener and then clears `owner.pendingIndex`. The error path posts a different runnable, which clears `pendingIndex` and calls `onError`. All of the bookkeeping therefore depends on one of those two runnables actually being posted and running to the point where `pendingIndex` is reset.

The success path in `renderImage` only catches `DicomException`. `ThumbnailRenderer.renderThumbnail`, `createDisplayParameters`, `getDescriptor` and `ThumbnailUtils.filterSliceCoordinates` are ordinary calls that can throw unchecked exceptions, for example on an unexpected pixel layout or a bad value in the presentation state. When that happens the exception leaves `handleImage` and goes back into the image source. Nothing in this handler calls `reportError`, so neither runnable is posted. I cannot count on the source turning such an exception into a `handleException` call, and even if it did, the source has already been closed by `releaseSource` at the top of `renderImage`. `pendingIndex` stays set, and the comments here say that `requestThumbnail` returns early while an index is pending. The owner probably never loads another thumbnail after that.

`handleSeriesHeaderReceived` has the same weakness. `findImageId` and `requestImages` are calls into the imaging library, and a runtime failure there skips `fail` entirely. The only failure it handles is the null lookup result. I want the whole body wrapped so that any unchecked exception goes through `fail`, the same as the missing-frame case. The early `return` after the null case stays inside the try. That is harmless.

There is a third gap, inside the posted success runnable. `deliverResult` calls `owner.callback.onThumbnailReady` before the index bookkeeping. If the listener throws, the lines that read `pendingIndex`, clear it and compare it with `currentIndex` never run. With `pendingIndex` holding 3 and `currentIndex` at 5, the present code leaves `pendingIndex` as present 3 and never starts the request for 5. Under the new lines the bookkeeping sits in a finally block. `pendingIndex` becomes absent, 3 != 5 triggers `owner.requestThumbnail()`, and only then does the listener's exception continue upward. When the indices match, for example both 4, nothing more is requested in either version, and the index is still cleared.

The opposite problem also exists: a request can report twice. `renderImage` closes the source before it renders. Many sources react to a close by reporting a cancellation or closed-state exception through `handleException`. Today that goes straight into `fail`, which closes the source again and posts `onError` after the thumbnail runnable. The owner would see a thumbnail and then an error for the same request. The error runnable would also clear `pendingIndex` a second time. If a new request has started in between, that could wipe the new request's pending marker. A second `handleImage` call would likewise render and deliver again.

To give each request exactly one outcome, I am adding an `AtomicBoolean` that records whether the request has finished. `renderImage` claims it with `compareAndSet(false, true)` before doing anything, and so does `fail`. Whichever claims it first owns the single outcome, and any later image or failure callback is ignored. I use an atomic rather than a plain boolean because I don't know which thread the source calls back on. A close-triggered exception could probably arrive on a different thread from the one delivering the image. The atomic costs nothing and removes the question. The import for `java.util.concurrent.atomic.AtomicBoolean` has to be added.

Inside `renderImage`, after claiming the flag, the path must report an error for any failure, checked or unchecked. I am moving `releaseSource()` into the try block so that a throwing `close` is reported too. I am adding a second catch for `RuntimeException` next to the existing `DicomException` one. I keep them as two catch blocks rather than a multi-catch because nothing in the file uses newer syntax, and this keeps it safe for older language levels. Both catches call `reportError` directly, not `fail`. `fail` would find the flag already claimed and do nothing, and the source has already been released.

One detail needs care: `owner.threadChecker.invoke(runnable)` has to stay outside the try. If the invoker policy runs the runnable synchronously on the calling thread, an exception from the listener would otherwise be caught by the new `RuntimeException` catch. The owner would then get `onError` after `onThumbnailReady`, which is exactly the double outcome I am trying to remove. So the try builds the runnable into a local, each catch returns after reporting, and the invoke happens afterwards. The existing comment about the invoker policy moves along with the invoke call.

`fail` claims the flag, then releases the source in a try and reports in a finally. A failing `close` therefore cannot swallow the error report. The close exception still propagates, but only after the error runnable has been posted. `releaseSource` itself gets a try/finally so that `owner.currentRequest` is reset to `Cancellable.NULL_INSTANCE` even when `close` throws. Without that, the owner's `exit()` would probably try to cancel a source that has already failed to close, and the comment promising that `exit()` cancels a no-op would be wrong. I am updating that comment to cover the failing case.

I considered moving the catch up into `handleImage` instead of `renderImage`. But `renderImage` is public and may be called directly. The owner only constructs the handler and hands it to the source, but I don't want the guard to depend on which entry point is used. Putting the flag and the catches in `renderImage` covers both. I also considered leaving the duplicate-outcome case alone and only catching more exceptions. But catching more exceptions makes the double report more likely: an unchecked failure after `releaseSource` would post an error, and a close-triggered `handleException` could then post another. The two fixes belong together.

I am not guarding `handleSeriesHeaderReceived` with the flag. A header that arrives after the request has finished is not something this handler produces an outcome for. Any failure inside it still goes through `fail`, and `fail` already ignores duplicates. The comment in `handleException` changes to say that a failure arriving after the request has finished is dropped. Otherwise the claim that every failure takes the same path would now be misleading.

Here are two example inputs. First, suppose the renderer throws an `IllegalArgumentException` for a sample. Today the exception escapes, `pendingIndex` remains present, and the listener hears nothing. With the new lines the source is closed, `currentRequest` is reset, and the error runnable clears `pendingIndex` and calls `onError` with that exception. Second, suppose rendering succeeds and closing the source makes the source call `handleException` with a cancellation. Today the owner gets `onThumbnailReady` followed by `onError`. Now `fail` sees the flag already set and returns, so only the thumbnail arrives.

Callers see no change in what they construct or call. The constructor signature is untouched, and the owner still creates the handler with itself, the source and the presentation state. No public name changes. The only behaviour a listener would notice is the behaviour the task asks for. Unchecked failures now reach `onError`. Late failures after a delivered result are suppressed. The pending index is cleared, and a follow-up request is started when needed, even if `onThumbnailReady` throws, with that exception still propagating afterwards.

A test should pin down several cases, using a fake source and an invoker that runs runnables immediately. A renderer or display-parameter failure that throws at runtime produces one `onError` and leaves `pendingIndex` absent. `handleException` after a successful `handleImage` produces no error callback and does not close the source again. A second `handleImage` is ignored. A listener that throws from `onThumbnailReady` with pending 3 and current 5 still ends with `pendingIndex` absent and a new request started. A `close` that throws still leaves `currentRequest` as the null instance and still reports an error.

@@ -32,11 +32,17 @@
 import com.syrobex.viewer.thumbnails.provider.ThumbnailUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageRequestHandler implements SeriesImageHandler<ShortSampleSink> {
 
     private final SeriesImageSource source;
     private final KeyImageDescriptor presentationState;
+    /**
+     * Set once the request has produced its single outcome, a thumbnail or an error, so that a
+     * late callback cannot report a second one.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean();
     /**
      * The owning state, kept package-visible because the posted runnables read its listener,
      * descriptor and index fields and reset them.
@@ -52,17 +58,23 @@
 
     @Override
     public void handleSeriesHeaderReceived(SeriesHeader header) {
-        ReferencedImageIdentifier imageId = presentationState.getReferencedImageId();
-        // The lookup uses the SOP instance UID and frame number from the key image reference, and
-        // a null result means the series does not contain that frame.
-        ImageId requestedImageId = header.findImageId(imageId.getSopInstanceUid(), imageId.getFrameNumber());
-        if (requestedImageId == null) {
-            fail(RunningLoadState.unavailableImageException(imageId));
-            return;
-        }
-        // Only the single referenced image is requested, so handleImage is expected to see just
-        // this one image.
-        source.requestImages(ImmutableSet.of(requestedImageId));
+        try {
+            ReferencedImageIdentifier imageId = presentationState.getReferencedImageId();
+            // The lookup uses the SOP instance UID and frame number from the key image reference,
+            // and a null result means the series does not contain that frame.
+            ImageId requestedImageId = header.findImageId(imageId.getSopInstanceUid(), imageId.getFrameNumber());
+            if (requestedImageId == null) {
+                fail(RunningLoadState.unavailableImageException(imageId));
+                return;
+            }
+            // Only the single referenced image is requested, so handleImage is expected to see
+            // just this one image.
+            source.requestImages(ImmutableSet.of(requestedImageId));
+        } catch (RuntimeException e) {
+            // An unchecked failure while locating or requesting the image would otherwise leave
+            // the owner's pendingIndex set, so it is reported like any other failure.
+            fail(e);
+        }
     }
 
     @Override
@@ -77,10 +89,15 @@
     }
 
     public void renderImage(ShortSampleSink sample) {
-        // The source is closed before rendering because the sample is already in hand. This also
-        // resets currentRequest, so a later exit() cannot close the source a second time.
-        releaseSource();
-        try {
+        if (!finished.compareAndSet(false, true)) {
+            // The request has already produced its outcome, so a further image is ignored.
+            return;
+        }
+        Runnable runnable;
+        try {
+            // The source is closed before rendering because the sample is already in hand. This
+            // also resets currentRequest, so a later exit() cannot close the source a second time.
+            releaseSource();
             ImageDescriptor descriptor = sample.getDescriptor();
             DisplayParameters displayParameters = presentationState.createDisplayParameters(descriptor.getImageDicomValueAccessor());
             // The presentation state may carry no shutter, so a null shutter becomes an absent
@@ -90,13 +107,20 @@
             RenderedThumbnail renderedThumbnail = ThumbnailRenderer.renderThumbnail(sample, displayParameters, displayShutter);
             ImmutableList<RenderableObject> renderableObjects = loadRenderableObjects();
 
-            Runnable runnable = createResultRunnable(renderedThumbnail, renderableObjects);
-            // Delivery and the index bookkeeping run through the same invoker policy that
-            // RunningLoadState checks with checkThread.
-            owner.threadChecker.invoke(runnable);
+            runnable = createResultRunnable(renderedThumbnail, renderableObjects);
         } catch (DicomException e) {
             reportError(e);
-        }
+            return;
+        } catch (RuntimeException e) {
+            // Unchecked rendering failures are reported too, otherwise pendingIndex would stay
+            // set and every later request would be rejected as already pending.
+            reportError(e);
+            return;
+        }
+        // Delivery and the index bookkeeping run through the same invoker policy that
+        // RunningLoadState checks with checkThread. The invoke stays outside the try so that a
+        // listener failure is never turned into a second, error outcome.
+        owner.threadChecker.invoke(runnable);
     }
 
     private ImmutableList<RenderableObject> loadRenderableObjects() throws DicomException {
@@ -107,17 +131,22 @@
     private Runnable createResultRunnable(final RenderedThumbnail renderedThumbnail, final ImmutableList<RenderableObject> renderableObjects) {
         return new Runnable() {
             public void run() {
-                deliverResult(renderedThumbnail, renderableObjects);
-                // pendingIndex holds the index captured when the request started. For example, if
-                // pendingIndex is 3 and the user stepped to 5 while loading, requestStack's
-                // requestThumbnail returned early, so 3 != 5 here starts a new request for index
-                // 5.
-                int renderedIndex = owner.pendingIndex.get();
-                // The index is cleared first so that the following requestThumbnail is not
-                // rejected as already pending.
-                owner.pendingIndex = Optional.absent();
-                if (renderedIndex != owner.currentIndex) {
-                    owner.requestThumbnail();
+                try {
+                    deliverResult(renderedThumbnail, renderableObjects);
+                } finally {
+                    // The bookkeeping runs even when the listener throws, so a failing
+                    // onThumbnailReady cannot leave the request pending forever.
+                    // pendingIndex holds the index captured when the request started. For
+                    // example, if pendingIndex is 3 and the user stepped to 5 while loading,
+                    // requestStack's requestThumbnail returned early, so 3 != 5 here starts a new
+                    // request for index 5.
+                    int renderedIndex = owner.pendingIndex.get();
+                    // The index is cleared first so that the following requestThumbnail is not
+                    // rejected as already pending.
+                    owner.pendingIndex = Optional.absent();
+                    if (renderedIndex != owner.currentIndex) {
+                        owner.requestThumbnail();
+                    }
                 }
             }
         };
@@ -143,13 +172,21 @@
 
     @Override
     public void handleException(Exception exception, Optional<ShortSampleSink> image) {
-        // Any partially received image is ignored; every failure takes the same path.
+        // Any partially received image is ignored; every failure takes the same path, and a
+        // failure that arrives after the request has finished, such as one caused by closing the
+        // source after the image was received, is dropped.
         fail(exception);
     }
 
     private void fail(Exception exception) {
-        releaseSource();
-        reportError(exception);
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            releaseSource();
+        } finally {
+            reportError(exception);
+        }
     }
 
     private void reportError(final Exception exception) {
@@ -164,9 +201,13 @@
     }
 
     private void releaseSource() {
-        source.close();
-        // After the source is closed, the owner's exit() cancels a no-op instead of this source.
-        owner.currentRequest = Cancellable.NULL_INSTANCE;
+        try {
+            source.close();
+        } finally {
+            // After the source is closed, or has failed to close, the owner's exit() cancels a
+            // no-op instead of this source.
+            owner.currentRequest = Cancellable.NULL_INSTANCE;
+        }
     }
 
 }
